When a request fails, subclasses of the base fragment only learn which kind of request failed, not which failure code (-3, -2 or -1) came back. Screens cannot tell these failures apart. Fragments should be able to receive the failure code when they want it, and existing error handling should keep working unchanged.

`handleResponse` folds the result codes -3, -2 and -1 into one branch and calls `onResponseError(responseType)`. The code itself is dropped at that point. A subclass that overrides the error hook knows that something failed for, say, `TAGS` or `USER_INFO`, but not how. The codes clearly mean different things to the server, since they are listed separately and code 1 gets its own handling. Without the code, a fragment cannot, for example, show a retry prompt for one failure and a plain message for another.

I could change the existing hook's signature to take the code. That would break every subclass that overrides `onResponseError(MeetUFragment.ResponseType)` today, because their `@Override`s would no longer match. A better fit is a second overridable hook that takes both the response type and the result code. `handleResponse` calls it, and its default body forwards to the existing single-argument hook. Fragments that only care about the type keep overriding the old method and behave exactly as before. Fragments that need the code override the new one. The default single-argument hook still does nothing, so fragments that override neither see no change. The comments on `handleResponse` and on the hooks have to say that the error hook now receives the code, and that the new hook forwards rather than doing nothing.

Overload resolution is unambiguous because the two methods differ in arity. The generic `T` is not involved in the error path, so raw-typed subclasses like `TagsFragment` still compile. Callers of `handleResponse` pass the same arguments as before. A test should check that a raw subclass overriding only the one-argument hook still gets called for each of -3, -2 and -1. It should also check that a subclass overriding the two-argument hook receives the exact code, and that codes 0, 1 and others never reach either error hook.

Take a call with resultCode -2 and type `TAGS`. Today it reaches `onResponseError(TAGS)` and the -2 is lost. After the change it reaches `onResponseError(TAGS, -2)`, which by default calls `onResponseError(TAGS)`. A resultCode of 0 still goes to `onResponseData` unchanged.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Codes -3 to -1 go to onResponseError, and 0 passes the data to onResponseData. Code 1 logs
-     * the user out and opens the login selector. Any other code is ignored.
+     * Codes -3 to -1 go to onResponseError together with the code, and 0 passes the data to
+     * onResponseData. Code 1 logs the user out and opens the login selector. Any other code is
+     * ignored.
      */
     public final void handleResponse(int resultCode, MeetUFragment.ResponseType responseType, T data) {
         new StringBuilder("type:").append(responseType);
@@ -52,7 +53,7 @@
             case -3:
             case -2:
             case -1:
-                onResponseError(responseType);
+                onResponseError(responseType, resultCode);
                 break;
             case 0:
                 onResponseData(responseType, data);
@@ -68,7 +69,15 @@
     }
 
     /**
-     * Both hooks do nothing by default; subclasses override the ones they need.
+     * Receives a failed response together with its result code (-3, -2 or -1) so a subclass can
+     * tell the failures apart. By default it forwards to onResponseError(responseType).
+     */
+    protected void onResponseError(MeetUFragment.ResponseType responseType, int resultCode) {
+        onResponseError(responseType);
+    }
+
+    /**
+     * These two hooks do nothing by default; subclasses override the ones they need.
      */
     protected void onResponseError(MeetUFragment.ResponseType responseType) {
     }
